If badging is switched off while a badge sync is still in progress, its completion still changes the launcher icon, and can show a count passed in while badging was off. Icon updates after a sync should respect the setting, and counts passed while disabled should not replace the current one. Listeners must still be notified.

setBadgeCount reads the enable flag once and assigns mBadgeCount before testing it, so a count passed while badging is off still lands in the field. Its own comment says such a count is neither persisted nor acted on. The callbacks undo that: onSuccess calls showBadgeOnAppIcon(mBadgeCount) unconditionally, and onFailure does so whenever mIsForceSetBadge is true. Neither looks at the flag again, although a sync can finish well after the setting has changed.

Suppose a count of 5 goes out with a sync, badging is then disabled, and 7 is passed in. Today mBadgeCount becomes 7, and a successful completion puts 7 on the icon with badging off. With the new lines mBadgeCount stays 5 and onSuccess leaves the icon alone. If badging is enabled again before the completion arrives, the present code still shows 7, a count that was never persisted; the new code shows 5.

That second case is why checking the flag in the callbacks is not enough by itself, and the assignment has to move inside the enabled branch too. I prefer the check in the callbacks to one inside showBadgeOnAppIcon, because that method is public and may be called directly by code that expects it to always apply the count. The force flag still only decides what a failed sync does; it does not override a disabled setting, just as setBadgeCount ignores counts in that state. Its field comment needs the same qualification.

Listener notification stays outside the new conditions, so both outcomes are still reported. A sync that completes while badging is off leaves the icon as it was, and enabling badging later does not replay it. mBadgeCount is public, so any outside reader relying on it changing while disabled still has to be checked. Tests should pin down success and forced failure with badging off, the disable, set, enable sequence, and the unchanged enabled path, including a count of 0.

@@ -36,7 +36,8 @@
     public static PIOBadgeManager INSTANCE;
     public PIOBadgeRequestManager mBadgeRequestManager;
     /**
-     * When true, a failed server sync still updates the icon with the last stored count.
+     * When true, a failed server sync still updates the icon with the last stored count, provided
+     * badging is enabled at that moment.
      */
     public boolean mIsForceSetBadge;
     public EvdeNorPersistenceManager mPersistenceManager;
@@ -198,17 +199,19 @@
     }
 
     /**
-     * The count is saved in mBadgeCount even when badging is disabled, but it is persisted and
-     * acted on only when enabled; with a sync the icon update waits for onSuccess or onFailure.
+     * While badging is disabled the count is ignored and mBadgeCount keeps its previous value;
+     * when enabled the count is persisted and acted on, and with a sync the icon update waits for
+     * onSuccess or onFailure.
      */
     public void setBadgeCount(int count, boolean performServerSync) {
 
         boolean isBadgingEnabled=isBadgingEnabled();
         PIOMessageCenterManager.getInstance(mContext).isMessageCenterEnabled();
 
-        this.mBadgeCount = count;
-
         if (isBadgingEnabled) {
+            // Set only here, so a sync still in flight never shows a count that was ignored.
+            this.mBadgeCount = count;
+
             int seedA = SeedHolder.getSeedInt();
             int maskA = ~659073182 & 0x31641ebd | ~828645053 & 0x2748a89e;
             int mixedA = ~maskA & seedA | ~seedA & maskA;
@@ -356,23 +359,25 @@
     }
 
     /**
-     * Called after a successful sync; shows the count stored by setBadgeCount, then notifies the
-     * listener if one was set.
+     * Called after a successful sync; shows the count stored by setBadgeCount unless badging was
+     * disabled in the meantime, then notifies the listener if one was set.
      */
     @Override
     public void onSuccess(String message) {
-        showBadgeOnAppIcon(mBadgeCount);
+        if (isBadgingEnabled())
+            showBadgeOnAppIcon(mBadgeCount);
+
         if (mBadgeSyncListener != null)
             mBadgeSyncListener.onBadgeSyncedSuccess(message);
     }
 
     /**
-     * On failure the icon is updated only when the last four-argument call forced it; the listener
-     * is told either way.
+     * On failure the icon is updated only when the last four-argument call forced it and badging
+     * is still enabled; the listener is told either way.
      */
     @Override
     public void onFailure(String message) {
-        if(mIsForceSetBadge)
+        if (mIsForceSetBadge && isBadgingEnabled())
             showBadgeOnAppIcon(mBadgeCount);
 
         if (mBadgeSyncListener != null)
